When authentication fails as the customer mobile screen opens, the agent only gets a brief toast and the token stays empty, so later checks go out without one. Let the agent retry authentication from that screen, without leaving it. Other failures should keep their toast.

Today onError treats every request alike: it dismisses the loading dialog and shows the toast "Something went wrong, Please try again". For most calls that advice can be followed, because the agent can probably tap the same button again. Authentication is different. It is a startup step with no button of its own, and the comment on onError says that after a startup failure authToken stays empty for later checks. So the toast asks for a second try that the screen does not offer, and anything sent with the token afterwards carries an empty string.

I want the authentication failure to open a small dialog with the same message, a Retry button and the usual Dismiss button. Retry calls requestCpDetails, which should run the startup chain again from its first step, so a successful second attempt also leads on to the version check. I considered retrying silently inside onError, but with the network down that would loop with no one in control. Re-authenticating at submit time would hide a startup problem behind a later action and complicate that path. A version check failure keeps the toast, since checkAppVersion already depends on a token from authentication.

One edge matters: the reply can arrive after the agent has left or the activity has been destroyed. A toast survives that, but showing a dialog on a dead activity can throw. I therefore open the dialog only when the activity is neither finishing nor destroyed, and otherwise fall through to the toast as now. Dismissing leaves authToken empty, as today, so the comment on onError has to say so.

With index equal to ApiConstants.authenticateApi on a live screen, the present code shows the toast and stops; the new code shows the dialog and returns before the toast. With ApiConstants.sendOtpApi, both give the toast. A test should pin down those two cases, that Retry issues one further authenticate request, and that a failure arriving while the activity is finishing opens no dialog.

@@ -262,6 +262,18 @@
        builder.show()
    }
 
+    /**
+     * Shown when authentication fails. Retry restarts the startup chain from its first step, while
+     * Dismiss or the back key leaves authToken empty.
+     */
+    fun showStartupRetryDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Something went wrong, Please try again")
+        builder.setPositiveButton("Retry") { _, _ -> requestCpDetails() }
+        builder.setNegativeButton(getString(R.string.dismiss), null)
+        builder.show()
+    }
+
     fun checkAppVersion() {
         progressDialog = LoadingDialog.show(this, getString(R.string.please_wait), "Checking Version...")
         // The reply is handled under versionApi in onResponse, using the token from
@@ -366,12 +378,17 @@
    }
 
     /**
-     * Every index gets the same toast and the chain stops there. After a startup failure,
-     * authToken stays empty for later checks.
+     * A failed authentication offers a retry, and authToken stays empty until one succeeds. Every
+     * other index gets the same toast and the chain stops there.
      */
     override fun onError(index: Int, response: VolleyError?) {
         progressDialog?.let {
             LoadingDialog.dismiss(it)
+        }
+        // A dialog needs a live activity; a late failure falls through to the toast.
+        if (index == ApiConstants.authenticateApi && !isFinishing && !isDestroyed) {
+            showStartupRetryDialog()
+            return
         }
         AppUtils2.showToast(
             this,
